The smoke-test main always targets one fixed service address and finishes with System.exit(0). Running it against another server means changing the code. Calling it from a test or another program shuts down the whole JVM. It should accept the service URL as an optional first argument and return normally.

Right now main builds a FileUploadClient for a URL written into the method. It asks for the HTTP proxy, prints "test client completed" and calls System.exit(0). The unit tests call FileUploadClient.main(new String[0]) directly. Because of the exit, that call ends the JVM the test runner is running in, so the remaining tests never report. The fixed address also means the smoke test can only reach one host, even though the constructor already takes any URL.

I want main to take the URL from args[0] when one is given and otherwise fall back to the current address. I will move that address into a private static final constant so the default has a name, and I will drop the System.exit call. I prefer this to leaving main alone and having the test avoid it. main is the class's own way to check that the service model and HTTP proxy can be built, and calling it in-process should be safe. Proxy creation only builds an XFireProxyFactory proxy and opens no connection, so no worker threads should be left running. When main returns, the JVM should probably exit on its own when started from the command line.

For edge cases, an empty or null args array must still select the default, so I check both. With new String[0] the behaviour is unchanged: the client is built against the default URL, the proxy is created and the message is printed. The one difference is that control now returns to the caller. With args {"http://localhost:8080/tos/services/FileUpload"}, the current code ignores the argument and uses the fixed address. The new code builds the HTTP endpoint with the given URL. Everything else in the class stays as it is, including the constructor, the endpoint map and the proxy getters. The comment above main needs updating so it mentions the optional argument and the normal return.

A test should call main with an empty array and then with a single URL argument. It should check that control comes back after each call and that the output contains "test client completed".

@@ -28,6 +28,11 @@
 public class FileUploadClient {
 
 	private static XFireProxyFactory proxyFactory = new XFireProxyFactory();
+
+	/**
+	 * Service address the smoke test in main uses when no URL is given as its first argument.
+	 */
+	private static final String DEFAULT_URL = "http://203.0.113.27:9301/tos/services/FileUpload";
 
 	/**
 	 * Keyed by endpoint QName and filled only in the constructor, so a lookup by any other name
@@ -112,12 +117,13 @@
 
 	public static void main(String[] args) {
 		// Smoke test that builds the client and creates one HTTP proxy without calling any
-		// operation.
-		FileUploadClient  client = new FileUploadClient("http://203.0.113.27:9301/tos/services/FileUpload");
+		// operation. The service URL may be given as the first argument. It returns normally
+		// instead of exiting the JVM, so it can also be run from a test or another program.
+		String url = (args != null && args.length > 0) ? args[0] : DEFAULT_URL;
+		FileUploadClient  client = new FileUploadClient(url);
 
 		client.getFileUploadHttpPort();
 		System.out.println("test client completed");
-		System.exit(0);
 	}
 
 }
